The payment period on the QR receipt form can silently disagree with what the user sees. A period picked in the date picker goes only into the controller's data. If the picker is used before the controller exists, the pick is dropped. If the screen is recreated, for example on rotation, a new controller is built from the launch intent and the pick is lost. In both cases the field can still show the picked month, but the payment goes out with the old period or none. The period that is paid must always be the one the form shows.

Today the period has two separate homes. The visible field holds a localized month-and-year text. The controller's QrData holds the compact form produced by a "MMyy" SimpleDateFormat. Only the date picker callback in onCreate writes the compact form, and only inside `if (controller != null)`. getQrReceipt copies every other field from the form into QrData but never the period. The existing comment says so directly: the QrData keeps whatever period it already had unless one is picked. Validation of the period only checks that the field text is non-empty.

That creates two gaps. The first is timing. The controller is built in the callback of getUnauthorizedPaymoWidgetUrlUseCase.invokeAsync, so for a while after the screen appears controller is null. A date picked in that window updates the field text, and the compact period goes nowhere. When the controller arrives and the user taps pay, the field passes validation because it is non-empty. getQrReceipt then leaves QrData's period as it came from the intent extras.

The second gap is recreation. On rotation the activity is rebuilt, and the async call runs again. A fresh QrNewReceiptController is built from EXTRA_RESULT and EXTRA_REPEATED_PAYMENT, so its QrData carries the launch-time period. The picked period lived only in the old controller and is gone. The period EditText probably restores its own text through the framework's view state. So the user keeps seeing the month they chose, while the payment carries another one.

A concrete case: the user scans a receipt whose QrData period is "0124" and picks March 2024. The picker formats that to "0324" and writes it into the current controller's QrData. After a rotation the new controller holds "0124", and the field probably still reads March 2024. Submit passes validation, and loadPaymoKey hands on QrData with "0124". Without a rotation, if the pick came before the controller existed, QrData keeps "0124" too, or stays empty if the QR had no period. With the fix, both paths send "0324".

The root cause is that the screen does not own the user's choice; it lends it to an object that may not exist yet or may be replaced. So I will make the activity the owner. A `Date` field, mSelectedPeriod, stays null until the user picks something and is set on every pick, whether or not a controller exists. Then there is a single way to push it into a QrData, applySelectedPeriod. It formats with the "MMyy" pattern and writes through setPaymPeriod, exactly as the picker does now. If nothing was picked, it leaves the QrData alone, so a period that came with the QR data still wins.

I keep a Date rather than the formatted string because the screen needs two renderings of the same value. Getting the localized text back from "0324" would mean parsing through QrData's own conversion. Keeping the Date lets both the field text and the compact form come from one source. For the saved state I store the Date's epoch milliseconds under a private bundle key and rebuild it with new Date(long). That key exists only in this activity's instance state and is not shared with any server or stored data.

The formatter moves from a local in onCreate to a final field. The picker callback and the new helper both need it. SimpleDateFormat is not thread-safe, but every caller here runs on the main thread, as the picker callback and the view contract methods already do. The shared Calendar stays local to onCreate, because only the picker uses it.

The apply step is called in three places. The picker callback now just sets the calendar and calls onPeriodSelected. That method stores the date, writes the localized text into the field as before, and applies to the controller's QrData if there is one. The async callback applies the stored period to the new controller's QrData right after building it and before onTakeView. Whatever the controller shows or keeps from onTakeView on will carry the picked period. getQrReceipt also applies it, just after the personal account field. The submit path therefore does not depend on any earlier step having reached the QrData; it re-derives the period from the screen's own state, as it already does for every other field.

Another option is to parse the period back out of the field text in getQrReceipt. I reject it. The text comes from DatesHelper.getFormattedMonthWithYear, which is localized, so parsing would depend on locale and on a helper I do not control. The field might also hold text that never came from the picker. A third option is to make the controller itself save and restore state. That would mean changing its constructor or contract from this screen, which the problem does not need.

showQrReceipt needs a small change. It fills the period field from qrData.getPaymPeriodDate() whenever the QR period is non-empty. After recreation the controller probably calls showQrReceipt again. Because the new QrData now holds the picked period, the display would probably be right already. Still, the user's pick is the authority, so when mSelectedPeriod is set I display it directly and skip the QR value. Otherwise the old branch runs unchanged. If nothing was picked, the period field shows exactly what it shows today.

Restoring happens in onCreate, before the picker is wired. It happens only when savedInstanceState is non-null and contains the key. onSaveInstanceState calls super first and writes the key only when a period was picked, so a screen where the user never touched the picker saves nothing extra. On restore it then behaves as before, with the QR period intact.

A few edge cases remain. If the async call returns null, the controller is never built, and submit still does nothing, as before. The pick is kept but has nowhere to go, which is harmless. If the user picks twice, the later pick overwrites mSelectedPeriod and is applied at the next submit. Picks made before the controller arrives are applied when it is built. Validation still only requires the field to be non-empty, and the other fields, the sum handling and the VAT suffix logic on the purpose are not touched. RESULT_PAID, the request code and the extras keep their meaning, so callers see no difference.

Several comments become false and must change. The controller field's note that a picked period is not stored while the controller is null now describes a pending period instead. The picker comment claiming the period is stored only there and never copied by getQrReceipt moves into the new helper's documentation in corrected form. getQrReceipt's javadoc gains a sentence about applying the picked period.

A test should pin down four things. A pick made before the controller exists ends up in the QrData passed to loadPaymoKey, for example March 2024 giving "0324". After recreation with a picked period, the rebuilt controller's QrData holds that period before onTakeView runs. With no pick, the QR's own period, such as "0124", reaches the widget unchanged. With a pick, showQrReceipt displays the picked month even when qrData carries a different one.

@@ -117,9 +117,27 @@
     private TextView mStatusText;
 
     /**
+     * Bundle key under which the picked period is kept across recreation, as epoch milliseconds.
+     */
+    private static final String STATE_SELECTED_PERIOD = "QrNewReceiptActivity.STATE_SELECTED_PERIOD";
+
+    /**
+     * Formats a picked period into the compact "MMyy" form stored in QrData: four digits, two for
+     * the month, then two for the year.
+     */
+    private final SimpleDateFormat mPeriodFormat = new SimpleDateFormat("MMyy");
+
+    /**
+     * The period last picked by the user, or null if none was picked. The screen owns it rather
+     * than the controller, so it survives recreation and a pick made before the controller
+     * exists. It is applied to the controller's QrData whenever that QrData is reached.
+     */
+    private Date mSelectedPeriod;
+
+    /**
      * Stays null until the async call in onCreate returns a non-null value, and stays null for
-     * good if it returns null. While it is null, submit does nothing and a picked period is not
-     * stored.
+     * good if it returns null. While it is null, submit does nothing; a picked period waits in
+     * mSelectedPeriod and is applied once the controller is built.
      */
     private QrNewReceiptControllerOperations<QrNewReceiptViewOperations> controller;
 
@@ -161,21 +179,17 @@
             }
         });
 
-        // One Calendar and one formatter are shared by every picker callback. The formatter's
-        // "MMyy" pattern yields four digits: two for the month, then two for the year.
+        // A period picked before the screen was recreated comes back from the saved state, so
+        // the QrData of the new controller gets it and not the period from the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PERIOD)) {
+            mSelectedPeriod = new Date(savedInstanceState.getLong(STATE_SELECTED_PERIOD));
+        }
+
+        // One Calendar is shared by every picker callback.
         final Calendar calendar = Calendar.getInstance();
-        final SimpleDateFormat sdf = new SimpleDateFormat("MMyy");
         Objects.requireNonNull(mReceiptPayPeriod.getEditText()).setOnClickListener(v -> DatesHelper.showDatePicker(this, (datePicker, year, month, dayOfMonth) -> {
             calendar.set(year, month, dayOfMonth);
-            Date selectedDate = calendar.getTime();
-            // The field shows a localized month-and-year text, while QrData gets the compact MMyy
-            // form. The field text itself is only checked for being non-empty.
-            mReceiptPayPeriod.getEditText().setText(DatesHelper.getFormattedMonthWithYear(QrNewReceiptActivity.this, selectedDate));
-            if (controller != null) {
-                // The period is stored only here; getQrReceipt does not copy it from the field, so
-                // the QrData keeps whatever period it already had unless one is picked.
-                controller.getQrData().setPaymPeriod(sdf.format(selectedDate));
-            }
+            onPeriodSelected(calendar.getTime());
         }));
 
         // Each hint tile overwrites the service field with a fixed string. The text watcher then
@@ -275,6 +289,9 @@
                                     propertiesUseCaseAdapter,
                                     paymoOld
                             );
+                            // The picked period goes in before onTakeView, so whatever the
+                            // controller shows or keeps from then on already carries it.
+                            applySelectedPeriod(controller.getQrData());
                             controller.onTakeView(this, savedInstanceState != null);
                         }
                         return null;
@@ -292,6 +309,15 @@
         } else {
             // Any other request or result code goes to the default handling.
             super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked period is saved; without one, the restored screen keeps the QR period.
+        if (mSelectedPeriod != null) {
+            outState.putLong(STATE_SELECTED_PERIOD, mSelectedPeriod.getTime());
         }
     }
 
@@ -343,7 +369,11 @@
         if (!TextUtils.isEmpty(qrData.getPersAcc())) {
             Objects.requireNonNull(mReceiptPayerLs.getEditText()).setText(qrData.getPersAcc());
         }
-        if (!TextUtils.isEmpty(qrData.getPaymPeriod())) {
+        if (mSelectedPeriod != null) {
+            // A period the user picked wins over the one in the QR data, so a restored screen
+            // keeps showing what was picked.
+            Objects.requireNonNull(mReceiptPayPeriod.getEditText()).setText(DatesHelper.getFormattedMonthWithYear(this, mSelectedPeriod));
+        } else if (!TextUtils.isEmpty(qrData.getPaymPeriod())) {
             // The displayed text comes from the parsed date getPaymPeriodDate, not from the raw
             // period string.
             Objects.requireNonNull(mReceiptPayPeriod.getEditText()).setText(DatesHelper.getFormattedMonthWithYear(this, qrData.getPaymPeriodDate()));
@@ -422,7 +452,32 @@
     }
 
     /**
-     * Mutates the controller's own QrData in place and returns that same object. For the purpose,
+     * Records a period picked in the date picker. The field shows a localized month-and-year
+     * text, while QrData gets the compact MMyy form; the field text itself is only checked for
+     * being non-empty. Without a controller yet, the period waits in mSelectedPeriod.
+     */
+    private void onPeriodSelected(Date selectedDate) {
+        mSelectedPeriod = selectedDate;
+        Objects.requireNonNull(mReceiptPayPeriod.getEditText()).setText(DatesHelper.getFormattedMonthWithYear(this, selectedDate));
+        if (controller != null) {
+            applySelectedPeriod(controller.getQrData());
+        }
+    }
+
+    /**
+     * Writes the picked period into qrData in the MMyy form. Leaves qrData untouched when nothing
+     * was picked, so a period that came with the QR data is kept.
+     */
+    private void applySelectedPeriod(QrData qrData) {
+        if (mSelectedPeriod != null) {
+            qrData.setPaymPeriod(mPeriodFormat.format(mSelectedPeriod));
+        }
+    }
+
+    /**
+     * Mutates the controller's own QrData in place and returns that same object. A picked period
+     * is applied too, so the paid period does not depend on the controller having existed at the
+     * moment of the pick or on the screen not having been recreated. For the purpose,
      * the VAT suffix string is appended after a space unless the text already contains it.
      * Example: field "Water" gives "Water " plus the suffix. Because the field itself is never
      * changed, submitting again re-derives the purpose from it and does not double the suffix.
@@ -434,6 +489,7 @@
         qrData.setFirstName(Objects.requireNonNull(mReceiptPayerName.getEditText()).getText().toString());
         qrData.setMiddleName(Objects.requireNonNull(mReceiptPayerPatronymic.getEditText()).getText().toString());
         qrData.setPersAcc(Objects.requireNonNull(mReceiptPayerLs.getEditText()).getText().toString());
+        applySelectedPeriod(qrData);
         qrData.setPayerAddress(Objects.requireNonNull(mReceiptPayerAddress.getEditText()).getText().toString());
         final String nds = getString(R.string.qr_receipt_service_nds);
         final String purpose = Objects.requireNonNull(mReceiptService.getEditText()).getText().toString();
